Row taps and swipes in the third tab's list can go wrong. A tap reports the position the row had when it was last bound, so after items are inserted or removed without a rebind, the wrong order can open. All rows share one set of touch coordinates, so a touch on a second row can distort the first row's swipe. Switching the swipe setting also leaves the old row and address listener on recycled rows. Taps should report the row's current position, each row's gesture should stand alone, and only the current mode's listeners should stay.

Today `onBindViewHolder` builds a fresh listener for the row on every bind. In swipe mode it is an anonymous `FrameLayout.OnTouchListener` that records the start of a gesture, switches tabs on a horizontal move of more than 40 px and reports a click on `ACTION_UP` if no swipe happened. In the other mode it is a plain `View.OnClickListener`. Both call `onItemClickListener.onItemClick(v, position)`, where `position` is the argument `onBindViewHolder` received. The handler in the activity takes that integer as the index of the tapped order.

The first weakness is that bind-time position. RecyclerView does not rebind a row that only moves because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the number in the closure can go stale. Say a row is bound at position 3 and an order is then inserted at 0 with `notifyItemInserted(0)`. The row now sits at index 4, but a tap on it still reports 3, which is the order above it. With a full `notifyDataSetChanged` the rows are rebound and the number happens to be right. That is probably why this has gone unnoticed, but the adapter should not rely on how the activity refreshes.

The second weakness is the gesture state. `downX`, `downY`, `upX` and `upY` are fields of the adapter, and the comment on those fields says so openly. Every row's listener reads and writes the same four floats. RecyclerView, like any ViewGroup, probably splits touches across children by default. A second finger landing on another row then reaches that row as its own `ACTION_DOWN` and overwrites `downX`. Take a finger down on row A at x = 100, then a second finger down on row B at x = 300. When A moves to x = 120, its listener computes deltaX = 300 − 120 = 180. That is over 40, so it calls `setCurrentTab(3)`, although A moved only 20 px to the right. If each listener keeps its own start point, A computes 100 − 120 = −20 and nothing happens. `swiped` already lives in the anonymous class, so only the coordinates are shared.

The third weakness is listener leftovers on recycled holders. The mode is decided per bind from the two preferences, but the code only ever sets the listener for the current mode. Suppose a holder was bound while swipe mode was on and the setting is then turned off. On the next bind it gets a click listener, but the old touch listener is still attached. That listener returns true on `ACTION_DOWN`, so it keeps consuming the gesture. The row still switches tabs on a drag and still reports the stale position. In the other direction, a leftover click listener is mostly shadowed by the touch listener, which returns true for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The address view has the same problem with `getMapListener()` and `getMapBtnListener()`. Whether a leftover click listener fires there depends on what the map touch listener returns, which still has to be checked. Clearing the other mode's listener removes the question.

For the position, I look it up at the moment of the tap with `holder.getAdapterPosition()` instead of using the captured argument. The method belongs to the RecyclerView library the file already uses. `holder` is already final in the `onBindViewHolder` signature, so both anonymous listeners can reach it. I put the lookup in one small private adapter method that takes the holder and the view, so the touch path and the click path cannot drift apart. That method also owns the one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data change has not been laid out yet. Passing −1 on to the activity would index its list with −1 and throw. So in that case the tap reports nothing. A finger landing in that brief window has no order to open anyway.

For the coordinates, the least disruptive fix is to declare `downX, downY, upX, upY` as private fields of the anonymous touch listener, next to `swiped`. The existing lines in `ACTION_DOWN` and `ACTION_MOVE` then bind to the listener's own fields without being touched. The 40 px threshold, the direction rule (deltaX < 0 goes to tab 1, deltaX > 0 to tab 3), the once-per-gesture flag and the return values for every action stay exactly as they are. Each bind still creates a new listener, so each row gets fresh state, and a rebind of the same holder starts clean.

I considered a larger restructuring that moves the whole gesture handler into `ItemViewHolder`, created once per holder, with a method that switches modes. It is tidier in the long run. It would mean rewriting the entire switch statement for no behavioural gain over listener-local fields, and the listeners are cheap to allocate. The narrower form keeps the gesture code recognisable and confines the change to the parts that are actually wrong.

I also thought about handling `ACTION_CANCEL` explicitly. When RecyclerView steals a vertical scroll, the row gets a cancel, and `swiped` keeps its value until the next `ACTION_DOWN`, which resets it anyway. No click is reported for a cancelled gesture, because clicks only come from `ACTION_UP`. Nothing is broken there, so I leave it alone, along with the comment that describes it.

For the mode switch, I compute the preference test once into a local `swipeMode`. The row listener and the address listener then both use that one value, instead of evaluating the same two `getSharePreferenceBooleanValue` calls twice. In swipe mode the row's click listener is set to null before the touch listener goes on. In click mode the touch listener is set to null before the click listener goes on. The address gets the same treatment with the map listeners from `mInfo`. Setting a null click listener does not reset the view's clickable flag, but that flag matters here only for how the view takes touches. The touch listener decides the swipe-mode behaviour regardless, so I do not touch it.

The tags set on `btn_map` and `txt_address` still hold the bind-time position. Those are read by listeners that live in `NewMoacallmanInfo`, probably to find the item for the map. Changing what they read would reach into code outside this adapter, so I keep them as they are. They are refreshed on every rebind just as before.

The adapter fields `downX`, `downY`, `upX` and `upY` become unused, and I remove them together with their comment. They are package-private in the adapter package. The activity that creates this adapter lives in a different package and can only use the constructor and `OnItemClickListener`, so nothing outside depends on them. The constructor and the interface keep their signatures. The activity's `onItemClick(View, int)` still receives a view and an index. The index is now the current one and is never −1.

Three comments become false and need mending. The class header says taps carry the position captured at bind time. The `ACTION_UP` comment says the same. The interface comment says the position is the one the row had when it was bound. All three change to say that the position is the row's adapter position when the tap happens. The swipe-mode comment in `onBindViewHolder` also gains a note that each mode clears the other's listener.

A test should pin down the following. Bind rows, call `notifyItemInserted(0)` without rebinding, then tap the row that was at 3: the callback gets 4. A tap on a row whose holder reports `NO_POSITION` produces no callback. Two simultaneous `ACTION_DOWN`s on different rows at x = 100 and x = 300, followed by a move on the first row to x = 120, do not call `setCurrentTab`. Finally, bind a holder in swipe mode, flip the preference off, rebind it, and drag 100 px: no tab change occurs and a plain tap still reports the row.

@@ -4,7 +4,8 @@
  * NewMoacallmanInfo singleton on every bind: font size, whether the new address shows, and a swipe
  * mode. In swipe mode a touch listener on the whole row separates horizontal drags, which switch
  * TabMainActivity's tab, from taps; otherwise a plain click listener is used. Either way, taps go
- * to the OnItemClickListener given to the constructor, with the position captured at bind time.
+ * to the OnItemClickListener given to the constructor, with the row's adapter position at the time
+ * of the tap, and each bind leaves only the row and address listeners of the current mode.
  * The map button and the address share listeners from the same singleton.
  */
 package com.gh.goodman.moaman.tab.adapter;
@@ -30,11 +31,6 @@
 import java.util.List;
 
 public class Tab03ListRecyclerAdapter extends RecyclerView.Adapter<Tab03ListRecyclerAdapter.ItemViewHolder> {
-	/**
-	 * Touch coordinates live on the adapter, so every row's touch listener writes to the same four
-	 * fields; downX and downY are reset on each ACTION_DOWN.
-	 */
-	float downX, downY, upX, upY;
 	private Context mContext;
 	private List<Tab03ListModel> itemList; // 목록 데이터
 	private NewMoacallmanInfo mInfo;
@@ -68,10 +64,16 @@
 			Tab03ListModel item = itemList.get(position);
 
 			// Swipe mode needs both the swipe preference (true when unset) and the slide-type
-			// preference (false when unset); the same test picks the address listener further
-			// down.
-			if ((mInfo.getSharePreferenceBooleanValue(mContext, mInfo.getPrefSwipeOnOffFlag(), true)) && mInfo.getSharePreferenceBooleanValue(mContext, mInfo.getPrefViewSlideType(), false)) {
+			// preference (false when unset); the same result picks the address listener further
+			// down. Each mode clears the other mode's listener, because a recycled holder may
+			// still carry it from a binding made under the other setting.
+			boolean swipeMode = mInfo.getSharePreferenceBooleanValue(mContext, mInfo.getPrefSwipeOnOffFlag(), true) && mInfo.getSharePreferenceBooleanValue(mContext, mInfo.getPrefViewSlideType(), false);
+			if (swipeMode) {
+				holder.allLayoutSelector.setOnClickListener(null);
 				holder.allLayoutSelector.setOnTouchListener(new FrameLayout.OnTouchListener() {
+					// Gesture state belongs to this row's listener, so touches on other rows
+					// cannot overwrite it.
+					private float downX, downY, upX, upY;
 					private boolean swiped;
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -111,9 +113,9 @@
 								return true;
 							case MotionEvent.ACTION_UP:
 								// ACTION_UP reports a click unless the gesture was a swipe. The
-								// position is the one captured at bind time.
+								// position is looked up when the finger lifts, not at bind time.
 								if (!swiped) {
-									onItemClickListener.onItemClick(v, position);
+									dispatchRowClick(holder, v);
 								}
 								return true;
 						}
@@ -123,10 +125,11 @@
 					}
 				});
 			} else {
+				holder.allLayoutSelector.setOnTouchListener(null);
 				holder.allLayoutSelector.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onItemClickListener.onItemClick(v, position);
+						dispatchRowClick(holder, v);
 					}
 				});
 			}
@@ -168,9 +171,11 @@
 			holder.btn_map.setText("지도");
 			//방슬라이드
 			holder.txt_address.setTag(position);
-			if((mInfo.getSharePreferenceBooleanValue(mContext, mInfo.getPrefSwipeOnOffFlag(), true)) && mInfo.getSharePreferenceBooleanValue(mContext, mInfo.getPrefViewSlideType(), false)) {
+			if (swipeMode) {
+				holder.txt_address.setOnClickListener(null);
 				holder.txt_address.setOnTouchListener(mInfo.getMapListener());
 			} else {
+				holder.txt_address.setOnTouchListener(null);
 				holder.txt_address.setOnClickListener(mInfo.getMapBtnListener());
 			}
 			holder.txt_address.setFocusable(false);
@@ -329,7 +334,21 @@
 	}
 
 	/**
-	 * Receives taps on a row with the tapped view and the position the row had when it was bound.
+	 * Reports a tap on the row held by holder, using the position the row has in the adapter now
+	 * rather than the one it had when it was bound. A row that has no position any more, such as
+	 * one being removed, reports nothing.
+	 */
+	private void dispatchRowClick(ItemViewHolder holder, View v) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		onItemClickListener.onItemClick(v, position);
+	}
+
+	/**
+	 * Receives taps on a row with the tapped view and the row's adapter position at the time of the
+	 * tap.
 	 */
 	public interface OnItemClickListener{
 		void onItemClick(View view, int position);
